In an amount row, the subtitle, detail, note and footer each disappear only when their text is empty. A text that is null counts as present, so its view stays visible with nothing in it, and the separator can appear above or below nothing. Screens whose items leave these texts unset have no way to get a compact row short of filling in empty strings. Let the owner of a row choose that missing texts hide their views just as empty ones do, switchable at any time. Rows that don't ask for it must look exactly as today.

The binding pass derives four booleans, one each for the subtitle, detail, note and footer, and each comes from a ternary that asks whether the text is empty. The ternary answers false for null, and the negation then turns that into true. So null and a real text land in the same bucket, and only the empty string lands in the other. The comment above those lines says as much, which tells me this is deliberate behaviour and not a slip.

Deliberate or not, it is awkward for a row that has nothing to say in those places. An item that never sets its note leaves the note null, and the row then asks for a visible note view with no content. A row that has no item at all probably arrives here with all four texts null and asks for all four views. The only remedy today is for whoever builds the item to replace null with an empty string, which is a presentation concern leaking into the data.

I don't want to change the rule outright. Some layouts may rely on the blank line a null text leaves, for instance to keep rows at equal height while data loads, and nothing in this class tells me which screens do. An option on the binding that is off by default gives the compact behaviour to those who ask for it. The binder mapper creates the row with new AmountRowBinding(bindingComponent, view), and that call keeps compiling and gets a row with the option off.

The option could instead live on the item, but the same item may be shown in a dense list and in a roomy one, so the choice belongs to the row. It could also be a constructor argument, but the mapper does the constructing, so a screen would have no natural place to pass it. A public setter with a matching getter fits how the model is already supplied. I leave setVariable alone, because its ids are shared with the rest of the program and I have no business inventing one here.

The new state needs the same care as the dirty flags. The header says the flags are only touched inside synchronized(this) so that setters and the binding pass do not interleave. I keep the option under that same lock, and the binding pass copies it into a local in the same block that snapshots and clears the flags. One pass therefore uses one value for all four views, even if the option is switched while the pass is running. A switch that comes after the snapshot raises a fresh bit and gets its own pass.

For the dirty bit I reuse 0b10, which the field's comment defines as meaning that everything must rebind. A bit of its own would bring nothing, since changing the option can affect several views at once and a full pass is what I want anyway. I combine it with OR, so a model change that is still pending keeps its 0b1 bit. Both the bit and the stored value change inside a single synchronized block, and the rebind is requested after the lock is released, in the same order setModel uses.

Setting the option to the value it already has does nothing: no bit is raised and no pass is requested. That matters in lists, where a row is typically configured each time it is reused and the same choice is made over and over. The comparison happens under the lock too, so it cannot act on a stale value.

With the option in the picture, four ternaries followed by four negations would each need another condition, and that is easy to get wrong in one of the four. I replace them with one small static helper that takes the text and the option. It returns the opposite of the option for null, and the opposite of isEmpty for anything else. The four visibility booleans become four calls, and the intermediate emptiness locals are no longer needed.

Take a subtitle of null. Under the present lines itemSubtitleIsEmpty is false, so bindSubtitleVisibility is true. Under the new lines with the option off the helper returns true, the same answer; with the option on it returns false. A subtitle of "" gives false now, and false afterwards whichever way the option stands. A subtitle of "x" gives true in every case. So the option moves exactly one input, null, from one side to the other.

The separator follows from the detail and the note, as the comment beside it states, so it needs no logic of its own. With detail and note both null, the detail counts as shown today and the separator is therefore asked for. With the option on, both booleans are false and the separator goes away with them. If the detail is null and the note is "x", it stays, because the note is still shown. I extend the example in that comment so the null case is recorded next to the empty one.

Whitespace is an edge I leave out on purpose. A text of a single space is shown today and stays shown with the option on, because the request is about missing texts, and trimming would be a separate rule with its own surprises. The amount and the title are untouched as well, since neither has a visibility boolean among the ones computed here. The comments that say only an empty string hides a view are no longer the whole story, so they get reworded to mention the option.

A test should first pin the default: with a null subtitle, detail, note and footer, all four views and the separator are asked to be visible after executeBindings. Then it should turn the option on, check that hasPendingBindings is true, run the pass and expect all five hidden. Switching it back off should restore them without setting the model again. I would add the mixed case of a null detail with a note of "x", plus a repeated call with the same value on a settled row, after which hasPendingBindings must still be false.

@@ -4,7 +4,9 @@
  * invalidateAll sets bit 0b10. executeBindings takes and clears the flags, reads the item's texts
  * and colors, works out each optional view's visibility and writes every view in one pass. The
  * flags are shared state that is only touched inside synchronized(this), so setters and the
- * binding pass do not interleave on them.
+ * binding pass do not interleave on them. setHideMissingTexts chooses whether a null optional text
+ * hides its view, as an empty one always does. That choice is guarded by the same lock, and
+ * changing it sets bit 0b10.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
      * all bits set until the constructor's invalidateAll sets it to 0b10.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether a null subtitle, detail, note or footer hides its view. It is false by default, so
+     * that only an empty text hides one. Like the flags, it is only touched inside
+     * synchronized(this).
+     */
+    private boolean hideMissingTexts = false;
 
     public AmountRowBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills 8 slots: slot 0 is the root layout, and slots 1 to 7 go to the base
@@ -105,15 +114,47 @@
         super.requestRebind();
     }
 
+    /** Tells whether a null subtitle, detail, note or footer hides its view. */
+    public boolean isHideMissingTexts() {
+        synchronized (this) {
+            return hideMissingTexts;
+        }
+    }
+
+    /**
+     * Chooses what a null subtitle, detail, note or footer does to its view.
+     *
+     * When true, null is treated like "" and the view is hidden, so a row whose item is null, or
+     * whose item leaves these texts unset, shows none of them. When false, which is the default,
+     * only "" hides a view. The amount and the title are not affected, and the separator keeps
+     * following the detail and the note.
+     */
+    public void setHideMissingTexts(boolean hide) {
+        synchronized (this) {
+            if (hideMissingTexts == hide) {
+                // The row already follows this choice, so no pass is needed.
+                return;
+            }
+            hideMissingTexts = hide;
+            // Several views can change at once, so this asks for a full rebind. OR-ing keeps a
+            // model bit that is still pending.
+            dirtyFlags |= 0b10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlagsCopy;
+        boolean hideMissing;
 
         synchronized (this) {
             // The snapshot and the reset happen under one lock, so a change arriving during
             // binding sets fresh bits and is not wiped by this pass.
             dirtyFlagsCopy = dirtyFlags;
             dirtyFlags = 0L;
+            // The option is copied here too, so one pass applies the same rule to every view.
+            hideMissing = hideMissingTexts;
         }
 
         ItemModel item = this.item;
@@ -150,16 +191,12 @@
                 itemFooter = item.footer;
                 itemNote = item.note;
             }
-            // Null counts as not empty, so only "" hides a view. A null subtitle gives
-            // itemSubtitleIsEmpty false, so bindSubtitleVisibility is true.
-            boolean itemSubtitleIsEmpty = itemSubtitle != null ? itemSubtitle.isEmpty() : false;
-            boolean itemDetailIsEmpty = itemDetail != null ? itemDetail.isEmpty() : false;
-            boolean itemFooterIsEmpty = itemFooter != null ? itemFooter.isEmpty() : false;
-            boolean itemNoteIsEmpty = itemNote != null ? itemNote.isEmpty() : false;
-            bindSubtitleVisibility = !itemSubtitleIsEmpty;
-            bindDetailVisibility = !itemDetailIsEmpty;
-            bindFooterVisibility = !itemFooterIsEmpty;
-            bindNoteVisibility = !itemNoteIsEmpty;
+            // "" always hides a view, while null hides it only when hideMissing is on. With it
+            // off, a null subtitle gives bindSubtitleVisibility true.
+            bindSubtitleVisibility = isTextShown(itemSubtitle, hideMissing);
+            bindDetailVisibility = isTextShown(itemDetail, hideMissing);
+            bindFooterVisibility = isTextShown(itemFooter, hideMissing);
+            bindNoteVisibility = isTextShown(itemNote, hideMissing);
 
             if (workingFlag != 0L) {
                 if (bindDetailVisibility) {
@@ -178,7 +215,7 @@
             // the separator is shown when either the detail or the note is shown
             if (bindDetailVisibility) {
                 // For example, a detail of "" with a note of "x" shows the separator, while "" for
-                // both hides it.
+                // both hides it, and so does null for both when hideMissing is on.
                 bindSeparatorVisibility1 = true;
             } else {
                 bindSeparatorVisibility1 = bindNoteVisibility;
@@ -210,4 +247,15 @@
         // No observable fields are tracked, so a field change never triggers a rebind here.
         return false;
     }
+
+    /**
+     * Decides whether the view of an optional text is shown. An empty text always hides it, and a
+     * null text hides it only when hideMissing is true.
+     */
+    private static boolean isTextShown(String text, boolean hideMissing) {
+        if (text == null) {
+            return !hideMissing;
+        }
+        return !text.isEmpty();
+    }
 }
